The promotion list lets people do only one thing with an entry: tap the image to open its link. Nothing lets a user pass a promotion on to someone else. They have to open it in a browser first and copy the address from there. A long press on a promotion image should offer the link to the system share sheet, so it can go straight to a messaging or mail app. Tapping should keep working exactly as it does now. Entries without a link should react to a long press no differently than they do today.

Right now each row is one ImageView that Picasso fills from the entry's image address. The ViewHolder keeps the entry it last bound in dataResponse. The only way to interact is the @OnClick handler promotionClick. It reads dataResponse.getLink() and returns early when the link is null or empty. Otherwise it starts an ACTION_VIEW intent and ignores ActivityNotFoundException. No long-click handler is bound. A long press on a promotion image therefore acts just like a tap once it is released, and the link stays reachable only by opening it.

The gap comes straight from what the screen is for. A promotion is something you would want to pass on, and the adapter already holds the one value needed, the link. Sharing belongs in the same place as opening. The ViewHolder already knows which entry it shows, and ButterKnife already wires its gestures. ButterKnife has OnLongClick, the counterpart of the OnClick it already uses, so I bind a long-click handler on the same R.id.imgpromotion view. That means one new import next to the existing OnClick import.

The code suggests two other ways to do this, and I reject both. One is to push the gesture up to the activity through a listener that the adapter exposes. Nothing in the program asks for that. The adapter is built through dependency injection with only a list, and the activity only calls addItems. A callback would add wiring there for no gain. The other is to put sharing behind the tap and move opening somewhere else. That would change what a tap does today, and the task explicitly keeps taps as they are.

The share itself is an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always gets the system picker rather than a default app. I pass null as the chooser title because the adapter has no string resource for one, and I do not want to add a resource for a single caption. The start call goes through itemView.getContext(), as the existing ACTION_VIEW call does. It sits in the same try/catch on ActivityNotFoundException with an explanatory comment, matching the file's style for failed launches.

The empty-link rule now has two users. I move the null-or-empty test into a small private helper, linkOf, which returns null when the entry has nothing worth opening or sharing. promotionClick then checks only for null. Its comment about null or empty links being ignored still holds because the helper keeps exactly that condition. Both handlers read the same rule, so they cannot drift apart later. The helper takes the Data entry as a parameter. It does not reach into the field itself, so both call sites pass dataResponse explicitly.

The return value of the long-click handler matters. When linkOf gives null, promotionLongClick returns false, leaving the gesture unhandled. The view then probably behaves as it does today: Android normally performs the ordinary click on release after an unconsumed long press. That click lands in promotionClick, which returns early for the same missing link, so nothing happens. When there is a link, the handler returns true even if startActivity throws. The press was meant for sharing, and letting it fall through would open the link as well, which would surprise the user.

Two examples. Take an entry whose getLink() returns an empty string. Today a tap does nothing, and a long press has no handler. With the new lines, a tap still does nothing because linkOf maps "" to null, and the long press returns false without starting any activity. Now take an entry whose link is a normal http address. Today a tap opens it and a long press opens it too once released. With the new lines the tap still opens it through ACTION_VIEW. The long press starts a chooser whose intent carries that same string in EXTRA_TEXT with type text/plain, and the handler returns true.

Recycling needs no new handling. onBind already replaces dataResponse each time a holder is rebound, and both handlers read it at the time of the gesture. A long press on a recycled row therefore shares the entry it currently shows. I only mend the comment there so it names promotionLongClick next to promotionClick as a reader of the stored entry. The file's header comment and the class Javadoc both describe taps as the only interaction. I extend both to mention the long press and sharing. The header's sentence about the click handler knowing which link to open becomes one about click handlers that open or share.

Nothing a caller relies on changes. The constructor, addItems, getItemCount and onCreateViewHolder are untouched, so the injected adapter with an empty ArrayList and the activity's addItems call behave as before. The layout is not touched either. ButterKnife makes the view long-clickable when it binds the handler, so no XML attribute is needed.

A test should check four things. A long press on an entry with a non-empty link starts an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT. The handler returns true. An entry with a null or empty link starts nothing and returns false. A tap on a linked entry still starts ACTION_VIEW with the parsed link. A Robolectric-style check of the started activities would cover all four cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of promotion entries, each drawn as an image that Picasso loads from the entry's
- * image address; tapping an image opens the entry's link in whatever app can handle it. The
- * adapter reads its list by position, and each ViewHolder keeps the entry it last bound so its
- * click handler knows which link to open. addItems swaps the list contents in place and then
- * redraws every row.
+ * image address; tapping an image opens the entry's link in whatever app can handle it, and a
+ * long press offers the link to the system share sheet instead. The adapter reads its list by
+ * position, and each ViewHolder keeps the entry it last bound so its click handlers know which
+ * link to open or share. addItems swaps the list contents in place and then redraws every row.
  */
 package com.app.vianet.ui.ui.promotion;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.vianet.R;
 import com.app.vianet.base.BaseViewHolder;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the promotion images; a tap opens the promotion's link in the browser.
+ * RecyclerView adapter for the promotion images; a tap opens the promotion's link in the browser,
+ * and a long press shares the link through the system chooser.
  */
 public class AdapterPromotion extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -80,8 +82,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The entry is stored so that promotionClick can use it later; a recycled holder takes
-            // the new entry each time it is rebound.
+            // The entry is stored so that promotionClick and promotionLongClick can use it later; a
+            // recycled holder takes the new entry each time it is rebound.
             dataResponse = dataResponseList.get(position);
             Picasso.get().load(dataResponse.getImage()).into(imgpromotion);
         }
@@ -92,9 +94,9 @@
 
         @OnClick(R.id.imgpromotion)
         void promotionClick() {
-            String link = dataResponse.getLink();
+            String link = linkOf(dataResponse);
             // Null or empty links are ignored, so tapping an image that has no link does nothing.
-            if (link == null || link.isEmpty()) {
+            if (link == null) {
                 return;
             }
             try {
@@ -105,5 +107,32 @@
                 // No installed app can open this link.
             }
         }
+
+        @OnLongClick(R.id.imgpromotion)
+        boolean promotionLongClick() {
+            String link = linkOf(dataResponse);
+            // Without a link there is nothing to share, so the long press is left unhandled.
+            if (link == null) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            try {
+                // The chooser lets the user pick where to send the link, such as a messaging app.
+                itemView.getContext().startActivity(Intent.createChooser(share, null));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive shared text.
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entry's link, or null when it has none worth opening or sharing.
+         */
+        private String linkOf(GetPromotionImageandLinkResponse.Data data) {
+            String link = data.getLink();
+            return link == null || link.isEmpty() ? null : link;
+        }
     }
 }
